The watermark editor does not always draw the preview image correctly. When full painting is off, a preview whose width fits the image rectangle is drawn more than once, so translucent areas come out too dense. In either mode, only the width decides whether the preview is drawn at its own size, so a preview with the right width but a clearly different height leaves part of the rectangle bare or runs past it. The preview should be drawn exactly once per paint and should fill the image rectangle, with at most a pixel of rounding in height. Well-fitting previews must stay sharp.

The preview block in paint has three ways to put the image on screen. It can draw the image as it is, hand it to BufferedImages.drawScaled, or stretch it to imageRect. Only one of them should run in a single paint, but the present code guarantees that only in one mode, and it picks the way from the width alone. These are two faults in the same decision, so I want to fix them together.

The first fault is the exit from the block. Each of the first two branches leaves through return@draw only if fullPaint is true. When WatermarkEdit.isPaintingEnabled() returns false, a matching branch draws the image and then falls through to the code below it, which ends in the unconditional stretching drawImage. The image is therefore drawn at least twice whenever its width matches.

For an opaque image this mostly costs time, but for a translucent one it changes the picture. Take a 400x300 rectangle, a factor of 1.5 and a 400x300 preview with a pixel at half opacity. Without full painting, the first drawImage covers half of the background and the stretching drawImage covers half of what is left, so the pixel ends up at about 75 percent coverage. If the factor is 1.0, the rounded scaled width is also 400, so drawScaled runs as well and coverage rises to about 87 percent. With exactly one draw the pixel stays at 50 percent, as it already does with full painting.

There is a quieter effect for scaled previews. A 600-wide image at factor 1.5 goes through drawScaled, which is probably there to keep it sharp on a scaled display. Without full painting, the plain stretching call then paints over that result, so the last thing drawn is the stretched version. Making the three ways exclusive removes this too, and the drawScaled output remains as the final one.

The second fault is that both conditions look only at image.width. With the same 400x300 rectangle, a 400x200 preview passes the first condition and is drawn as it is, so the lowest 100 rows of the rectangle never receive any image. A 400x360 preview passes as well and runs 60 rows past the bottom edge. A 300x200 preview, in contrast, is stretched to the full rectangle. The result thus depends on whether the width happens to coincide, which cannot be intended.

The model is asked for a preview of a given size, and I expect it usually returns one that fits. The stretching call shows, however, that other sizes are expected here, probably while a better preview is still being prepared. The bare rows matter more for OpaqueUI, which extends this class and overrides paintBg with an empty body. There, nothing from paintBg lies under the uncovered part, so whatever was on the surface before can show through.

The straightforward repair is an if / else if / else chain that compares both dimensions. The chain needs no fullPaint at all, because the choice of drawing method has nothing to do with which other layers are painted. I considered keeping the labelled run block and making both returns unconditional. That would fix the repeated drawing, but it keeps a jump where a plain chain states the exclusivity directly. The flag itself stays, since the header comment ties it to the items and the handler, and I do not want to alter either of those.

A strict comparison of heights would cause a new problem. If the model keeps the aspect ratio when it fits a picture to a width, the height has to be rounded, and it may round differently from the layout. A 1000x667 picture fitted to a width of 400 has an ideal height of 266.8, so one side may say 266 and the other 267. Stretching an image by a single row would duplicate or drop that row, although the image is drawn cleanly today. I therefore accept a height that is off by at most one pixel and keep the width comparison exact, as it is now. The price is that one row may stay uncovered or stick out, which is what happens today and is much less visible than resampling.

The scaled size is now needed in two places, once for the request to the model and once for the comparison. I want both to use the same rounding, so a small private helper computes it from the rectangle. For 400x300 at factor 1.5 it returns 600x450, the same numbers the present lines produce. The request still uses the scaled size only when both UiScale.enabled and Settings.scalePreview are true, so the model is asked for the same size as before. The comparison does not look at those two settings today, and I leave it that way, so a preview of the scaled size still reaches drawScaled when scaling of previews is off.

The helper returns a fresh Dimension on each call, and imageRect.size is a copy as well. I compute the size for the comparison separately from the one passed to getImagePreview. If the model were to modify the Dimension it receives, the choice of drawing method would not be affected.

Some things should stay out of this. A preview with a wrong height is now stretched and may look distorted, but that is how a preview with a wrong width is already treated, and it fills the area in which the user works. I also leave the interpolation of the stretching call alone, because changing it would alter previews that are already handled there. A null preview still skips the drawing. The signatures of installUI and paintBg do not change, so OpaqueUI keeps compiling. The header comment should state the new rule, and the flag deserves a comment saying that the preview does not depend on it.

A test should paint into a translucent BufferedImage with a model that returns a chosen preview. With a half-transparent 400x300 preview in a 400x300 rectangle, the resulting alpha should be the same with and without full painting, also at factor 1.0. A 400x200 preview should reach the bottom rows of the rectangle, and a 400x360 one should not colour anything below it. A 400x299 preview should still be drawn unstretched. At factor 1.5, a 600x450 preview should go through drawScaled only, while a 600x300 one should be stretched to the rectangle.

@@ -2,6 +2,9 @@
  * Paints the watermark editor. It paints the background, then either a prompt when the model is
  * empty or the preview image fitted to the layout's image rectangle. After that it paints the
  * items, the edit's painter, the guide painters and finally the handler.
+ * The preview is drawn exactly once per paint, with or without full painting. It keeps its own
+ * size only when both its width and its height fit the image rectangle, either directly or scaled
+ * by UiScale.factor. In every other case it is stretched to the rectangle.
  * WatermarkEdit.isPaintingEnabled() sets full painting; without it, items are skipped, and the
  * handler is skipped whenever guide painters exist. Each painter gets its own Graphics copy,
  * disposed in finally, so its hint or state changes do not reach the next step.
@@ -9,8 +12,10 @@
 package com.talsalia.vmark.controls.wedit
 
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import javax.swing.JComponent
 import javax.swing.plaf.ComponentUI
@@ -27,6 +32,8 @@
     }
 
     public override fun paint(graphics: Graphics, component: JComponent) {
+        // Only the layers above the preview depend on this flag. The preview itself is drawn the
+        // same way in both modes.
         val fullPaint = WatermarkEdit.isPaintingEnabled()
         val g = graphics as Graphics2D
         val edit = component as WatermarkEdit
@@ -44,31 +51,24 @@
         }
 
         val imageRect = layout.imageRect
-        // Rectangle.getSize returns a copy, so scaling it below leaves imageRect untouched.
-        val size = imageRect.size
-        if (UiScale.enabled) {
-            if (Settings.scalePreview) {
-                // A 400x300 image rectangle at factor 1.5 requests a 600x450 preview.
-                size.width = Math.round(size.width * UiScale.factor)
-                size.height = Math.round(size.height * UiScale.factor)
-            }
-        }
+        // A 400x300 image rectangle at factor 1.5 requests a 600x450 preview if previews are
+        // scaled, and a 400x300 one otherwise.
+        val size = if (UiScale.enabled && Settings.scalePreview) scaleSize(imageRect) else imageRect.size
 
         // A null preview skips the image, but the painters below still run.
         val image = model.getImagePreview(size, true)
-        if (image != null) run draw@{
-            // With a 400-wide rectangle at factor 1.5, a 400-wide image is drawn as is and a
-            // 600-wide one goes through drawScaled. Any other width is stretched to the rectangle.
-            // Without full painting, a matching branch falls through and the image is drawn again.
-            if (image.width == imageRect.width) {
+        if (image != null) {
+            // With a 400x300 rectangle at factor 1.5, a 400x300 image is drawn as is and a 600x450
+            // one goes through drawScaled. Any other size, such as 400x200, is stretched to the
+            // rectangle. Only one branch may run: drawing a translucent image twice would make it
+            // denser.
+            if (isSizeMatch(image.width, image.height, imageRect.size)) {
                 g.drawImage(image, imageRect.x, imageRect.y, null)
-                if (fullPaint) return@draw
+            } else if (isSizeMatch(image.width, image.height, scaleSize(imageRect))) {
+                BufferedImages.drawScaled(g, image, imageRect.x, imageRect.y)
+            } else {
+                g.drawImage(image, imageRect.x, imageRect.y, imageRect.width, imageRect.height, null)
             }
-            if (image.width == Math.round(imageRect.width * UiScale.factor)) {
-                BufferedImages.drawScaled(g, image, imageRect.x, imageRect.y)
-                if (fullPaint) return@draw
-            }
-            g.drawImage(image, imageRect.x, imageRect.y, imageRect.width, imageRect.height, null)
         }
 
         var painterGraphics: Graphics2D? = null
@@ -125,4 +125,24 @@
     protected open fun paintBg(component: JComponent, g: Graphics2D) {
         BufferedImages.paintBackground(g, component)
     }
+
+    /**
+     * Returns the size of the rectangle multiplied by UiScale.factor, as a new object. The preview
+     * request and the check of the returned image both use it, so they round alike.
+     */
+    private fun scaleSize(rect: Rectangle): Dimension {
+        return Dimension(
+            Math.round(rect.width * UiScale.factor),
+            Math.round(rect.height * UiScale.factor)
+        )
+    }
+
+    /**
+     * Tells whether an image of the given width and height fits the target without stretching.
+     * The width must be equal. The height may be off by one pixel, because fitting a picture to a
+     * width rounds its height: 1000x667 fitted to 400 is 266.8 high, so both 266 and 267 are fine.
+     */
+    private fun isSizeMatch(width: Int, height: Int, target: Dimension): Boolean {
+        return width == target.width && Math.abs(height - target.height) <= 1
+    }
 }
